The chained upload flows do not check what an upload gives back. If an image upload completes with an empty or null path, the profile update, the identity verification and the job publication go ahead anyway. They send a missing image to the server, and the profile update also stores the empty logo locally. Any failure that follows does not say which picture was at fault. Separately, when no usable area list can be obtained, callers get only RxJava's generic "no elements" error. Each of these cases should fail early with a clear message that names the image or the area list.

Several methods here chain file uploads through flatMap before the real request. In updateUserInfo the string from uploadFile(userLogo) goes straight into the remote updateUserInfo call. After a successful response it is also written into the local store through the avatar field. In authUser the front-card result is kept in idFontPic[0], the reverse card is then uploaded, and both strings are passed to authUser. In publishJob the list of uploaded paths is flattened into one comma-separated string. None of these steps looks at what the upload produced.

That is the weak spot. An upload whose observable completes normally but carries a null or blank path is treated as success. The verification request then goes out with an empty front or back image. The job goes out with a gap or a literal "null" in its picture list. The profile goes out with an empty logo, and if the server accepts it, the local copy is overwritten with an empty logo too. The error the user eventually sees, if any, comes from the server. It does not say that an upload was the cause, or which one.

Here are two concrete cases. If the front-card upload yields "", today idFontPic[0] becomes "", the reverse card is still uploaded, and authUser is called with "" as the front picture. With the check in place, the chain stops at the first flatMap with "身份证正面照片上传失败，请重新上传". The reverse upload and the auth request are never made. If the work-environment upload yields a.jpg and null, today publishJob receives "a.jpg,null". With the check it fails with "第2张工作环境图片上传失败，请重新上传", and the index is counted from one so it matches what a user would call the second picture.

I add one small private helper that treats null or whitespace-only strings as blank. I call it at each point where an upload result is consumed. I considered wrapping upstream exceptions in a new exception with a step-specific message instead. That would change the exception type that reaches the subscribers. ProgressSubscriber and the view models probably tell network failures apart by type, so wrapping could break that. Checking only the result leaves every existing error untouched. It adds new errors only for the case that is silently accepted today.

For the new failures I use Observable.error with an IllegalStateException, and its message is in the same language as the file's other user-facing text, such as the clear-cache progress message. Inside the lambdas I write the type witness explicitly, as Observable.<Abs>error, because the lambda body returns either that or the remote call. I do not want inference to settle on something other than Observable<Abs>. Inside the anonymous Func1 in authUser the declared return type is Observable<String>, so plain Observable.error is enough there.

The profile update is the riskiest place to add a check. A blank result there now fails the whole update instead of saving a profile with an empty logo. The method uploads userLogo unconditionally, so callers probably always supply an image. Sending or storing an empty logo is never what a user wants anyway. The check sits before avatar is assigned, so a failed upload also leaves the shared avatar field as it was.

getAreaList has a different gap. It concatenates the filtered local list with the remote one and applies first with the staleness predicate. When nothing passes, first fails with a NoSuchElementException that carries RxJava's generic "no elements" message. This happens when the local cache is empty and the remote completes without an item, or when a local list is stale and the remote yields nothing. The job-area screen subscribes to this method and most likely shows or logs that message. I add an onErrorResumeNext after first. It replaces only NoSuchElementException with a new NoSuchElementException whose message says no usable area list was obtained. I keep the type so any existing instanceof handling still matches, and I attach the original through initCause because this exception type has no cause constructor on older Java levels. Every other error, such as a network failure from the remote source, passes through unchanged. The comment above the return says first ends with an error, so I extend it to mention the clearer message.

The change needs one new import, java.util.NoSuchElementException. It uses only things the file already relies on: Observable, Func1 and plain String methods.

Callers will notice these differences. The profile update, verification and job publication now fail before the main request when an upload returns a blank path, where they used to proceed. An exhausted area lookup now reports a readable message instead of the generic one. Successful flows, and the error type from first, stay as they are.

A test should pin down four things. A blank front-card result must stop authUser before uploadFile(reverseCard) is called, and a blank reverse result must stop it before authUser. A null entry at position two of the uploaded list must produce the second-picture message, while an all-valid list still produces the same joined string as before. A blank avatar must leave mZqsLocalDataSource.updateUserInfo uncalled. For getAreaList, an empty local list plus an empty remote observable must give a NoSuchElementException with the new message and the original as its cause, while a remote IOException must reach the subscriber unchanged.

@@ -30,6 +30,7 @@
 import com.lantavel.dongfeng.client.support.base.BaseActivity;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -142,6 +143,11 @@
         // request; both the upload and the downstream steps run on the io scheduler.
         return mZqsRemoteDataSource.uploadFile(userLogo).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap(str -> {
+                    // A blank upload result means the logo did not reach the server; stop here
+                    // instead of sending and storing an empty logo.
+                    if (isBlank(str)) {
+                        return Observable.<Abs>error(new IllegalStateException("头像上传失败，请重新上传"));
+                    }
                     avatar = str;
                     return mZqsRemoteDataSource.updateUserInfo(getUserId(), userName, userAge, userAddress, userIncumbency, userEducation, salaryExpectation, desiredWorkplace, workExperience, str, userSex);
                 })
@@ -192,6 +198,14 @@
         return mZqsRemoteDataSource.getBankList();
     }
 
+    /**
+     * An upload that completes with a null or blank path is treated as failed, so the follow-up
+     * request is not sent with a missing image.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     public Observable<Abs> authUser(String realName, String idNumber, String frontCard, String reverseCard, String bankCode, String bankArea, String bank) {
         // A one-element array lets the first lambda store the front-image upload result where the
         // later flatMap can still read it.
@@ -200,6 +214,9 @@
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
+                        if (isBlank(s)) {
+                            return Observable.error(new IllegalStateException("身份证正面照片上传失败，请重新上传"));
+                        }
                         idFontPic[0] = s;
                         return mZqsRemoteDataSource.uploadFile(reverseCard);//身份证反面
                     }
@@ -207,6 +224,9 @@
                 .flatMap(str -> {
                     // Here str is the reverse-card upload result, paired with the front result
                     // saved in idFontPic[0].
+                    if (isBlank(str)) {
+                        return Observable.<Abs>error(new IllegalStateException("身份证反面照片上传失败，请重新上传"));
+                    }
                     return mZqsRemoteDataSource.authUser(getUserId(), realName, idNumber, idFontPic[0], str, bankCode, bankArea, bank);
                 });
     }
@@ -218,6 +238,15 @@
         // one comma-separated parameter for the publish request.
         return mZqsRemoteDataSource.uploadFile(workEnvironment)
                 .flatMap(strings -> {
+                    // Any blank path means that image failed to upload; report its position
+                    // (counted from 1) instead of publishing with a gap in the list.
+                    int index = 0;
+                    for (String path : strings) {
+                        index++;
+                        if (isBlank(path)) {
+                            return Observable.<Abs>error(new IllegalStateException("第" + index + "张工作环境图片上传失败，请重新上传"));
+                        }
+                    }
                     // Strips spaces and brackets from the list's text form, e.g. [a.jpg, b.jpg]
                     // becomes "[a.jpg, b.jpg]" and then "a.jpg,b.jpg"; the same expression is sent
                     // to publishJob.
@@ -314,8 +343,18 @@
         // item passes. The predicate ignores the list and checks only whether GET_AREA is still
         // usable. Because the remote doOnNext steps run before first tests the item, a fresh
         // remote list is tested after its cache time has been updated. If no item passes, first
-        // ends with an error instead of completing empty.
-        return Observable.concat(mLocalObservable, mRemoteObservable).first(areaInfos -> DataStaleConstant.isUsable(DataStaleConstant.GET_AREA));
+        // ends with a NoSuchElementException instead of completing empty; that error is replaced
+        // by one of the same type with a readable message, keeping the original as its cause.
+        // Other errors pass through unchanged.
+        return Observable.concat(mLocalObservable, mRemoteObservable).first(areaInfos -> DataStaleConstant.isUsable(DataStaleConstant.GET_AREA))
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof NoSuchElementException) {
+                        NoSuchElementException noArea = new NoSuchElementException("未获取到可用的地区列表，请检查网络后重试");
+                        noArea.initCause(throwable);
+                        return Observable.<List<CityInfo>>error(noArea);
+                    }
+                    return Observable.<List<CityInfo>>error(throwable);
+                });
     }
 
     public Observable<UserInfo> getAuthInfo() {
